When a site emoji cannot be shown, the renderer silently ends up with the placeholder or with no emoji. The log stays empty if the repository returns nothing, if the network or the login is the problem, or if the emoji is fetched but still cannot be looked up. The one error that is logged does not say which emoji it concerns. Make the log tell these cases apart and identify the emoji, including when a late drawable is dropped because its view has moved on. Message texts must not contain the raw id or short name. What callers receive must not change.

The loader has several ways to end without the requested emoji, and nearly all of them look the same from outside. `loadEmojiDrawable` falls back to `defaultDrawable` and `loadEmoji` returns null. Neither of them records why, so a reader of the log cannot tell a deleted emoji from a dropped connection.

The cause sits in `loadEmojiAndUpdateProvider`. It returns nothing, so its callers only learn the outcome indirectly, by repeating their lookup. Inside it, a null from `repository.requestByIdOrShortName(id)` skips the `if (emoji != null)` body without a trace. A failure for which `isNetworkError()` or `isLogoutError()` holds is dropped as well, although the comment above that branch claims that errors are logged.

There is also a fourth case, which is the most interesting one. The repository can return an emoji, the provider can be rebuilt with it, and the second lookup with the same `id` can still miss. That would happen if the returned emoji does not answer to the string that was asked for, or if its drawable cannot be produced. Today this looks exactly like an emoji that does not exist, yet it points at a fault in the app or its data and not at a missing emoji.

The smallest repair would be a log call in each silent branch of `loadEmojiAndUpdateProvider`. That covers the null and the two expected error kinds, but not the fourth case, because the function does not know what the second lookup gives. Only the callers know that, and they in turn do not know how the fetch ended. So I let the function return its outcome, and the caller writes one message that joins the consequence with the reason.

A small private enum is enough for that outcome. It has five values: the emoji was added, the repository returned nothing, a network error, a logout error and an unexpected error. Each carries the text that goes into the message. Returning the exception itself would be an alternative, but a null result and a successful fetch have no exception, so the callers would need extra branches to interpret it.

Take `loadEmoji(":a:")` when the provider does not know that name and the repository returns null. Under the present lines the result is null and nothing is logged. Under the new lines the result is still null, and the log gets "Returning no emoji for short name #e5b3: the repository returned nothing". If the fetch fails with a network error instead, the same message ends in "network error".

Now take a drawable request for "1f600" where the fetch succeeds but `getDrawableById` still gives null. At present the placeholder comes back without a word. With the change, one debug message says that id #2e1ae41 was fetched and how many fetched emoji are held. A warning then says that the placeholder is used for id #2e1ae41 because the emoji was fetched but the lookup still misses. Since every such request appends to `loadedEmojis` again, the count also shows whether the list grows with each retry.

I do not want to put the `id` argument into the messages as it stands. The function accepts an id or a short name, and short names of site emoji are probably chosen by the site's users, so they are user content. The logger used here is the `safe` one, which is presumably meant for text without such content. Instead I write the kind, judged by a leading colon, and the hexadecimal `hashCode()` of the string.

The hash of a `String` is specified by the platform, so the same emoji gives the same mark on every device and in every session. That is enough to connect the messages of one request, and a developer who suspects a particular emoji can compute its mark and search for it. Two names may collide, which is acceptable for a diagnostic hint. A string without a leading colon is called an id even if it happens to be a bare short name, and this affects only the wording.

The levels need some care. Being offline or logged out is ordinary, and the present code deliberately keeps both away from `wtf`, so I keep that decision and use debug level for them. A repository that returns nothing is also debug, since an emoji can simply be gone. Only the case of a fetched emoji that still misses becomes a warning. Unexpected errors keep their `wtf` call with the throwable, and its text still begins with "Failed to get site emoji" but now goes on to name the emoji by its mark.

Cancellation has to behave as it does now. The present `onFailure` block rethrows a `CancellationException` before it looks at anything else. I replace `onFailure` with `getOrElse`, because the function needs a value for the failure cases too, and I keep the cancellation check as the first branch. A cancelled load therefore still ends with the exception and produces no misleading message about a missing emoji.

In `loadEmojiInto` there is one more silent end. When `into.tag` no longer equals `id`, the drawable is discarded, which is correct because the view has been rebound. Somebody who follows a request through the log would still see the fetch succeed and then nothing, so I add a debug message in an `else` branch. If the block passed to `launchWhenStarted` never gets to run, no message appears, and I leave that as it is.

The updates themselves stay under the lock. I read the size of `loadedEmojis` inside the `synchronized` block, because reading it afterwards could race with another load, and I write the message after the lock is released so that logging does not hold up other loads. The messages are tied to lookups that have already missed and gone to the repository, or to a dropped drawable, so emoji that are answered locally and still wanted by their view add no log traffic. The generated factory creates the loader from a repository, scope, dispatcher and context, and I need nothing beyond those.

A test with a fake repository should pin down the results first: null from `loadEmoji` and the placeholder from the drawable path, for a null response, a network error, a logout error and an unexpected error. It should also check that a `CancellationException` still escapes. If the logger can be replaced in tests, which I still have to check, the test should assert one reason per case, a warning only for the fetched but unresolvable emoji, and that ":a:" never occurs in a message text.

@@ -4,7 +4,8 @@
  * emoji is appended to a shared list, and a new provider built from bundled plus fetched emoji is
  * handed to the getter, so later lookups are answered locally. Image views show a placeholder at
  * once and get the real drawable only if they still carry the requested id. Failed fetches end in
- * the placeholder or null.
+ * the placeholder or null, and the log says why. Message texts written here identify an emoji by
+ * its kind and a hash, never by the id or short name itself, since users may choose short names.
  */
 package com.atlassian.android.confluence.core.common.external.mobilekit.fabric
 
@@ -38,6 +39,25 @@
 import kotlinx.coroutines.withContext
 
 private const val TAG = "SiteEmojiLoader"
+
+/**
+ * How one attempt to fetch an emoji ended. The [description] is the reason given in the log when
+ * the emoji cannot be delivered after that attempt.
+ */
+private enum class FetchOutcome(val description: String) {
+    /** The provider has the emoji now, so a lookup that still misses hints at a real fault. */
+    ADDED("fetched, but the lookup still misses"),
+
+    /** The repository answered without an emoji. */
+    NOT_FOUND("the repository returned nothing"),
+
+    NETWORK_ERROR("network error"),
+
+    LOGOUT_ERROR("logout error"),
+
+    /** Anything else; the throwable itself is logged where it is caught. */
+    UNEXPECTED_ERROR("unexpected error")
+}
 
 /**
  * Loads emoji from the site to be used in the fabric renderer.
@@ -91,6 +111,9 @@
             owningLifecycleScope.launchWhenStarted {
                 if (into.tag == id) {
                     into.setImageDrawable(drawable)
+                } else {
+                    // Harmless, but without this line the request would just end in the log.
+                    Sawyer.safe.d(TAG, "Dropped drawable for ${describeForLog(id)}: view was rebound")
                 }
             }
         }
@@ -106,10 +129,14 @@
     override suspend fun loadEmoji(id: String): Emoji? {
         return withContext(dispatcher) {
             // If the emoji is not found, it is fetched once and queried again; this is still null
-            // if the repository had nothing or failed.
+            // if the repository had nothing or failed, or if its emoji does not answer to this id.
             emojiProvider.queryById(id) ?: run {
-                loadEmojiAndUpdateProvider(id)
-                emojiProvider.queryById(id)
+                val outcome = loadEmojiAndUpdateProvider(id)
+                emojiProvider.queryById(id).also {
+                    if (it == null) {
+                        logUnresolved(id, "Returning no emoji", outcome)
+                    }
+                }
             }
         }
     }
@@ -120,34 +147,71 @@
      */
     private fun loadEmojiDrawable(id: String, defaultDrawable: Drawable): Drawable {
         val drawable = emojiGetter.getDrawableById(id) ?: run {
-            loadEmojiAndUpdateProvider(id)
-            emojiGetter.getDrawableById(id)
+            val outcome = loadEmojiAndUpdateProvider(id)
+            emojiGetter.getDrawableById(id).also {
+                if (it == null) {
+                    logUnresolved(id, "Using the placeholder", outcome)
+                }
+            }
         }
 
         return drawable ?: defaultDrawable
     }
 
-    private fun loadEmojiAndUpdateProvider(id: String) {
-        runCatching {
+    /**
+     * Returns how the fetch ended, so that a caller whose lookup still misses can log the reason.
+     */
+    private fun loadEmojiAndUpdateProvider(id: String): FetchOutcome {
+        return runCatching {
             val emoji = repository.requestByIdOrShortName(id)
-            if (emoji != null) {
-                synchronized(loadedEmojis) {
+            if (emoji == null) {
+                FetchOutcome.NOT_FOUND
+            } else {
+                val fetchedCount = synchronized(loadedEmojis) {
                     loadedEmojis.add(emoji)
                     // With 100 bundled and 2 fetched emoji, the new provider gets 102 entries;
                     // assigning through the setter also refreshes the getter.
                     emojiProvider = BaseEmojiProvider(bundledEmojis.emojis + loadedEmojis)
-                }
-            }
-        }
-            .onFailure {
-                // Errors are logged and otherwise ignored.
-                if (it is CancellationException) {
+                    loadedEmojis.size
+                }
+                Sawyer.safe.d(TAG, "Fetched ${describeForLog(id)}, holding $fetchedCount fetched emoji")
+                FetchOutcome.ADDED
+            }
+        }
+            .getOrElse {
+                when {
                     // We should never swallow cancellations.
-                    throw it
-                } else if (!it.isNetworkError() && !it.isLogoutError()) {
-                    // Any other errors are logged so we can diagnose what is happening.
-                    Sawyer.safe.wtf(TAG, it, "Failed to get site emoji")
-                }
-            }
+                    it is CancellationException -> throw it
+                    // These two are expected at times; the caller logs them with the outcome.
+                    it.isNetworkError() -> FetchOutcome.NETWORK_ERROR
+                    it.isLogoutError() -> FetchOutcome.LOGOUT_ERROR
+                    else -> {
+                        // Any other errors are logged so we can diagnose what is happening.
+                        Sawyer.safe.wtf(TAG, it, "Failed to get site emoji for ${describeForLog(id)}")
+                        FetchOutcome.UNEXPECTED_ERROR
+                    }
+                }
+            }
+    }
+
+    /**
+     * Logs that the emoji could not be delivered: what happens instead, and why.
+     */
+    private fun logUnresolved(id: String, fallback: String, outcome: FetchOutcome) {
+        val message = "$fallback for ${describeForLog(id)}: ${outcome.description}"
+        if (outcome == FetchOutcome.ADDED) {
+            Sawyer.safe.w(TAG, message)
+        } else {
+            Sawyer.safe.d(TAG, message)
+        }
+    }
+
+    /**
+     * Identifies an emoji without its text: ":a:" becomes "short name #e5b3". The hash is the same
+     * everywhere, so the lines of one emoji can be matched.
+     */
+    private fun describeForLog(id: String): String {
+        val kind = if (id.startsWith(":")) "short name" else "id"
+        return "$kind #${Integer.toHexString(id.hashCode())}"
     }
 }
